The main screen can end up in a state that does not fit its own navigation. If the saved tab title matches none of the known tabs, the content area stays completely empty. If the saved tab is the tablet-only one and the layout is now a phone, its content is drawn although the navigation has no entry for it. The main screen should always show the content of a tab that the current layout really offers, and use the contentStrings tab when the saved one is not offered. The saved choice must stay untouched, so that a tablet layout shows it again.

The content slot reads tabState.value into selectedItem and compares that string with the title of each of the five tabs. Each branch draws one navigation graph with its own controller. The when has no else branch, and the comment above it says plainly that a stored value matching no title renders no content. So the screen depends on the stored string always being one of five exact titles, and nothing in the content slot makes sure of that.

The second weakness is that two places decide independently which tabs exist. The navigation list gets DataStoreProvider only when deviceSizeClass.deviceType is DeviceType.TABLET. The when, however, accepts DataStoreProvider.title on every device type. The list and the content can therefore disagree, and the device type is the only thing needed to make them do so.

That disagreement is reachable. The activity calls mainScreenContent with whatever size class CategorizeDeviceSize hands it, and it does so inside movableContentOf, so the screen is probably meant to survive a change of layout while it is running. A preference that was saved in a tablet layout and is read again in a phone layout leads to the same situation, without any change at runtime.

Take a stored value equal to DataStoreProvider.title on a phone. At present originalTabs keeps its four entries, yet the last branch matches and draws ItemsNavGraph with contactNavController. The user sees a screen that the navigation does not list. With the new lines, MainTab.resolve finds the entry with that title, but isAvailableOn returns false for a phone, so the result is CONTENT_STRINGS and the graph with articlesNavController is drawn. On a tablet the same stored value still resolves to DATA_STORE_PROVIDER and draws the same graph as today.

Now take a stored value such as "old tab", assuming that no tab has that title. At present all five comparisons fail and the content slot stays empty on phones and tablets alike. With the new lines, firstOrNull returns null and the elvis operator supplies CONTENT_STRINGS, so the user gets a working screen. An empty string behaves in the same way, as long as no tab has an empty title.

The smallest repair would be an else branch that draws the contentStrings graph. It would cure the empty screen, but it would leave the tablet-only tab reachable on a phone, because that title still matches its own branch. I could add a device check to that branch too, but then the tablet rule would stand in two places and could drift apart again. I prefer one definition of the tabs that both the navigation list and the content consult.

That definition is the nested enum MainTab. The constructor flag tabletOnly marks the one tab that needs a tablet, and isAvailableOn turns the flag into an answer for a given device type. The condition around originalTabs.add(3, DataStoreProvider) now asks isAvailableOn, which for this tab is true exactly when the device type is DeviceType.TABLET. The list therefore comes out as before on every device. Because the when now runs over an enum, it covers every tab without an else branch, and a tab added to MainTab without a graph becomes something the compiler can point out.

The title property deliberately delegates to the tab objects instead of holding its own strings. The stored preference is compared with those titles, so a second copy of the text could diverge and make saved selections unreadable. Computing the title in a getter also means that it is read at the moment of comparison, as the present branches do. The enum lists the tabs in the same order as those branches, so if two titles were ever equal, the earlier one would still win as long as the layout offers it.

I do not write the resolved tab back to the preference. Doing so would discard the tablet choice as soon as the phone layout appears, and a later return to the tablet layout would open the wrong tab. It would also cause a write during composition, which is a side effect I want to avoid. The price is that the stored title and the visible content can differ while the fallback is active. AdaptiveNavigationComponent probably derives its highlight from the stored title, so in that case it may highlight nothing; that still has to be checked. Choosing any entry in the navigation should then store a valid title again.

The graphs themselves must stay in separate branches. Four of the five call ItemsNavGraph, so it is tempting to fold them into one call with a varying controller. Compose would then see a single call site whose controller changes, and state remembered inside the graph could carry over between tabs. Keeping the branches preserves their identity. What I can safely share is the modifier, because all five branches build the same bottom padding from innerPadding, so graphModifier is computed once ahead of the when.

The resolved tab is computed inside the content lambda, where tabState.value is read today, so the state read stays in the same scope. The fallback uses articlesNavController, the same controller as a normal visit to that tab, so the user finds the back stack that tab already has. One behaviour needs a look elsewhere: if some other code stores DataStoreProvider.title on a phone on purpose to open that content, it now gets the contentStrings tab instead. That follows from the wanted rule, but such a call would need another route.

A test can work on MainTab.resolve alone, without Compose, because it takes only a string and a device type; the enum is internal so that a test in the same module can reach it. It should pin down that each of the five titles resolves to its own entry on a tablet, and that DataStoreProvider.title resolves to CONTENT_STRINGS on a device type other than DeviceType.TABLET while the other four keep their own entries. It should also check that an unknown title and null both resolve to CONTENT_STRINGS. A UI test could add that switching from tablet to phone and back shows the tablet-only tab again.

@@ -2,7 +2,8 @@
  * Builds the main screen by reading the saved selected tab from AppPrefs and assembling the tab
  * list for AdaptiveNavigationComponent. In the content slot it draws the navigation graph that
  * matches that tab. Each tab has its own NavHostController, created up front, so switching tabs
- * keeps each tab's back stack. The tablet layout gets one extra tab.
+ * keeps each tab's back stack. The tablet layout gets one extra tab. When the saved tab is not
+ * offered by the current layout, contentStrings' tab is drawn and the saved value is left alone.
  */
 package app.tasks.viewmodel
 
@@ -20,6 +21,38 @@
 import ui.itemsscreen.ItemsNavGraph
 
 object MainScreenComposables {
+    /**
+     * The tabs that have a navigation graph. Both the navigation entries and the drawn content
+     * follow [isAvailableOn], so they cannot disagree about the tablet-only tab.
+     */
+    internal enum class MainTab(private val tabletOnly: Boolean = false) {
+        ICON_KEYS,
+        CONTENT_STRINGS,
+        SETTINGS,
+        ARTICLE_MAPPER,
+        DATA_STORE_PROVIDER(tabletOnly = true);
+
+        // The stored selection is compared with this title, so it always comes from the tab object.
+        val title: String
+            get() = when (this) {
+                ICON_KEYS -> IconKeys.title
+                CONTENT_STRINGS -> contentStrings.title
+                SETTINGS -> SettingsTab.title
+                ARTICLE_MAPPER -> ArticleMapper.title
+                DATA_STORE_PROVIDER -> DataStoreProvider.title
+            }
+
+        fun isAvailableOn(deviceType: DeviceType): Boolean =
+            !tabletOnly || deviceType == DeviceType.TABLET
+
+        companion object {
+            // Unknown titles and tabs missing from this layout both fall back to CONTENT_STRINGS.
+            fun resolve(storedTitle: String?, deviceType: DeviceType): MainTab =
+                values().firstOrNull { it.title == storedTitle && it.isAvailableOn(deviceType) }
+                    ?: CONTENT_STRINGS
+        }
+    }
+
     val mainScreenLambda: @Composable (DeviceSizeClass) -> Unit = { deviceSizeClass ->
         mainScreenContent(deviceSizeClass)
     }
@@ -51,7 +84,7 @@
         // Inserting at index 3 puts DataStoreProvider before ArticleMapper. Tablets get IconKeys,
         // contentStrings, SettingsTab, DataStoreProvider, ArticleMapper, while phones keep the
         // four-entry list.
-        if (deviceSizeClass.deviceType == DeviceType.TABLET) {
+        if (MainTab.DATA_STORE_PROVIDER.isAvailableOn(deviceSizeClass.deviceType)) {
             originalTabs.add(3, DataStoreProvider)
         }
 
@@ -59,49 +92,42 @@
             navigationItems = originalTabs,
             deviceSizeClass = deviceSizeClass
         ) { innerPadding: PaddingValues ->
-            val selectedItem = tabState.value
-            // The branch is chosen by comparing the stored string with each tab's title. A stored
-            // value that matches no title renders no content, because the when has no else branch.
-            when (selectedItem) {
-                // Only the bottom inset of innerPadding is applied to each graph, so top and side
-                // spacing are left to the graph itself.
-                IconKeys.title -> ItemsNavGraph(
+            // The stored title is only read here, never replaced, so a tablet-only selection
+            // returns when the layout is a tablet again.
+            val selectedTab = MainTab.resolve(tabState.value, deviceSizeClass.deviceType)
+            // Only the bottom inset of innerPadding is applied to each graph, so top and side
+            // spacing are left to the graph itself.
+            val graphModifier = Modifier.padding(
+                bottom = innerPadding.calculateBottomPadding()
+            )
+            when (selectedTab) {
+                MainTab.ICON_KEYS -> ItemsNavGraph(
                     navController = itemsNavController,
-                    modifier = Modifier.padding(
-                        bottom = innerPadding.calculateBottomPadding()
-                    ),
+                    modifier = graphModifier,
                     deviceSizeClass = deviceSizeClass
                 )
 
-                contentStrings.title -> ItemsNavGraph(
+                MainTab.CONTENT_STRINGS -> ItemsNavGraph(
                     navController = articlesNavController,
-                    modifier = Modifier.padding(
-                        bottom = innerPadding.calculateBottomPadding()
-                    ),
+                    modifier = graphModifier,
                     deviceSizeClass = deviceSizeClass
                 )
 
-                SettingsTab.title -> ItemsNavGraph(
+                MainTab.SETTINGS -> ItemsNavGraph(
                     navController = settingsNavController,
-                    modifier = Modifier.padding(
-                        bottom = innerPadding.calculateBottomPadding()
-                    ),
+                    modifier = graphModifier,
                     deviceSizeClass = deviceSizeClass
                 )
 
-                ArticleMapper.title -> ExtrasNavGraph(
+                MainTab.ARTICLE_MAPPER -> ExtrasNavGraph(
                     navController = extrasNavController,
-                    modifier = Modifier.padding(
-                        bottom = innerPadding.calculateBottomPadding()
-                    ),
+                    modifier = graphModifier,
                     deviceSizeClass = deviceSizeClass
                 )
 
-                DataStoreProvider.title -> ItemsNavGraph(
+                MainTab.DATA_STORE_PROVIDER -> ItemsNavGraph(
                     navController = contactNavController,
-                    modifier = Modifier.padding(
-                        bottom = innerPadding.calculateBottomPadding()
-                    ),
+                    modifier = graphModifier,
                     deviceSizeClass = deviceSizeClass
                 )
             }
